The recommended goods rows print prices exactly as the bean's values turn into text, so the same list can show "¥12", "¥12.5" and "¥12.50" side by side, and the "原价" line carries the same mix. The struck-through market price is also shown on every row, even when it equals or is below the selling price, which reads as a fake discount. Prices should always show two decimals, and the original price should appear only when it is really higher than the price the customer pays. Values that are not numbers should still display as they do today.

Right now bindView builds the price text by concatenating "¥" with whatever getPrice returns, and the market price the same way after "原价". Whatever type those getters have, the text is simply that value's string form. A whole number shows with no decimals, a value such as 12.5 shows one decimal, and a floating value can show an odd tail. Nothing makes the column look uniform. The market price line is always filled and always struck through, whatever its value compared with the price. On a recycled row there is no step that would ever hide it.

The struck-through "原价" only means something when it is above the selling price. If a goods item has price 59.9 and market price 59.9, today the row shows "¥59.9" and a struck "原价59.9". That suggests a discount that does not exist. It is the real gap here: the adapter knows both values and never compares them.

I want one place that turns a price value into a number, and one that turns it into display text. I do not know for certain what type getPrice and getMarketPrice return. They could be primitives, boxed numbers or strings from the server. So I read both through their string form into a BigDecimal, inside a small private helper that gives null when the value is missing or does not parse. Going through String.valueOf works for every one of those types, because primitives autobox into the Object parameter. It also avoids the binary rounding surprises of doing arithmetic on doubles. A second helper formats the amount with two decimals, rounding half up, and falls back to the plain string form when the value is not numeric. So a null price still renders "¥null" exactly as before, and a NaN double still renders "¥NaN". I am not trying to improve bad data here, only to format good data.

For the comparison I show the market price unless both values parse and the market amount compares less than or equal to the price. Using compareTo rather than equals matters, because BigDecimal equals treats 59.9 and 59.90 as different. When either side is unreadable, the row behaves as it does today, with the old line visible, so no existing information disappears.

I choose View.INVISIBLE rather than GONE. The other views in item_goods_list are probably positioned around the past-price text, and collapsing it could shift the price or photo between rows. Because rows are recycled, I also have to set VISIBLE explicitly in the other branch. Otherwise a hidden line would leak into a later row that does have a discount. The strike-through flag is still set on every bind as before. The text is still set even when hidden, so the view stays consistent if something else toggles it.

With the new lines, price 59.9 and market 59.9 give "¥59.90", and the "原价" line is invisible. If the getters yield 12 and 20, today that reads "¥12" and "原价20"; afterwards it reads "¥12.00" and a visible, struck "原价20.00". A market price of 10 against a price of 12 is hidden too, since showing a lower crossed-out value than what is charged would be misleading.

Apart from the bindView body, the change needs imports for View, BigDecimal and RoundingMode. The class comment at the top describes the market price as always struck through, so it has to say that the line is hidden when there is no discount and that prices use two decimals. The icon logic, the click listener and the constructor stay untouched. The activity that creates this adapter with an empty list is not affected, because the public surface does not change.

A test should pin the formatting of an integer, a one-decimal value, a value needing rounding such as 9.995 becoming 10.00, a non-numeric string passed through unchanged, and null passed through as "null". For visibility it should cover a market price equal to the price, above it, below it, and unparsable. It should also bind a discounted row after a hidden one on the same holder, to confirm the line comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws recommended goods rows in item_goods_list, with an icon before the name that depends on
  * the goods property and channel. The row also shows the price after "¥", the market price struck
- * through, and the photo. A tap opens GoodsDetailActivity for that goods id. The empty view is
- * switched on in the constructor.
+ * through, and the photo. Numeric prices are shown with two decimals, and the market price is
+ * hidden when it is not above the selling price. A tap opens GoodsDetailActivity for that goods
+ * id. The empty view is switched on in the constructor.
  */
 package com.obredor.zryp.adapter.goods;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.obredor.zryp.ui.goods.GoodsDetailActivity;
 import com.obredor.zryp.utils.GlideCacheUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.IconSpan;
@@ -52,10 +56,19 @@
         spannableString.setSpan(icon, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ((TextView) holder.getView(R.id.tv_goods_name)).setText(spannableString);
-        ((TextView) holder.getView(R.id.tv_price)).setText("¥" + data.getPrice());
+        ((TextView) holder.getView(R.id.tv_price)).setText("¥" + formatPrice(data.getPrice()));
 
-        ((TextView) holder.getView(R.id.tv_past_price)).setText("原价" + data.getMarketPrice());
-        ((TextView) holder.getView(R.id.tv_past_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The struck-through market price only makes sense as a discount. It is made invisible
+        // when it is not above the selling price and made visible again otherwise, because rows
+        // are recycled. When either value is not a number it is shown as before.
+        TextView pastPrice = (TextView) holder.getView(R.id.tv_past_price);
+        BigDecimal priceAmount = toAmount(data.getPrice());
+        BigDecimal marketAmount = toAmount(data.getMarketPrice());
+        boolean noDiscount = priceAmount != null && marketAmount != null
+                && marketAmount.compareTo(priceAmount) <= 0;
+        pastPrice.setVisibility(noDiscount ? View.INVISIBLE : View.VISIBLE);
+        pastPrice.setText("原价" + formatPrice(data.getMarketPrice()));
+        pastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         GlideCacheUtil.LoadImage(mContext, (ImageView) holder.getView(R.id.iv_goods), data.getDefalutPhotourl());
 
         // The listener is set on every bind and replaces any earlier one, so a tap always opens
@@ -64,4 +77,25 @@
                 view -> GoodsDetailActivity.start(mContext,data.getGoodsId())
         );
     }
+
+    /**
+     * Turns a price into text with two decimals, rounding half up. A value that cannot be read
+     * as a number is returned as its plain text, so it still shows as it did before.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal amount = toAmount(price);
+        return amount == null ? String.valueOf(price) : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Reads a price as a number, or gives null when it is missing or not numeric. */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
